The language picker tests pick rows by their index among the RecyclerView's child views and treat that index as the position in the filtered list. Child order is layout order, not adapter position. Recycled views, or rows still animating out after a search, can sit at those indexes, so the tests could click or read the wrong language. The clicks in the source and target tests also never confirm which language they hit before asserting the outcome. The tests should address rows by their real list position and state which language is clicked. They should also check that search ignores mixed case and that the dialog closes after a target is picked.

The picker tests open the dialog, type into `search_lang`, let the main looper idle, and then use `list.getChildAt(n)`, both to click a row and, through `row(int)`, to read the `name_txt` label. The helper's parameter is called `position`, and the assertions read as if it were a position in the filtered adapter data. `getChildAt` does not promise that. It returns the n-th child view the RecyclerView currently holds. That usually matches adapter order for a plain vertical list, but not always. When the adapter reports removals as item changes instead of one full refresh, the removed rows stay attached as disappearing children until their animations finish. A scrolled list also starts at whatever position is first visible. In either case `getChildAt(0)` can be a row that is no longer in the filtered data.

That is the bug I want to fix. The tests rely on layout order and data order happening to agree. If the filtering in the adapter changes how it notifies, the source test could click a stale row and report a wrong saved language. Or the search test could read "Bengali" from a view that is on its way out. A failure like that would point at the picker, when the fault is in how the test finds rows.

RecyclerView already has the right lookup. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position in the latest layout, or null if none is laid out. It skips removed holders. I'll add a small `item(int position)` helper that asserts the holder is non-null, with a message naming the position, and returns its `itemView`. Then I'll rewrite `row` on top of it and use `item(n).performClick()` wherever the tests now click `getChildAt(n)`. The looper idle after each search is still what triggers the layout pass, so the holder lookup runs at the same point the child lookup ran before. This needs `android.view.View` and a static `assertNotNull` imported.

I considered scrolling the list to a position or forcing a measure and layout before each read. Those would only make `getChildAt` more likely to match. They would not make it mean adapter position. The holder lookup says exactly what the tests mean, and the non-null assertion turns a missing row into a clear failure instead of a NullPointerException inside `findViewById`.

The second weakness is in the clicks themselves. The source test searches "fRENch" and clicks the first row, and the target test searches "ENG" and clicks the second. Neither states which language is at that spot. The later assertions only say the label became "French" or "English". If the filter ever put a different language there, the failure would look like a display or save bug. So before each click I'll assert the label at that position: "French" at 0 after "fRENch", and "English" at 1 after "ENG". The search test already pins the second fact, with Bengali at 0 and English at 1 for that query, so this stays consistent.

The target test also skips a check the source test makes. It never asserts that the dialog has closed after the pick. I'll add `assertFalse(dialog.isShowing())` after the idle that follows the target click, so both pickers are held to the same behaviour. I won't add a flag assertion for English. Nothing here tells me which drawable it uses, and guessing it would put an unfounded expectation in the test.

The search test is named for ignoring case, but its only non-empty query is the all-uppercase "ENG". That would also pass if the filter upper-cased the query and compared it against upper-cased names. It would pass with other half-right folds too. A mixed-case query shows the fold works in both directions. I'll add "eNgLiSh" before the empty search. Any name containing "english" also contains "eng", and only Bengali and English contain that. Bengali does not contain "english", so the expected result is one row, labelled "English". The empty search afterwards still has to bring back all 104 entries.

Here is the "ENG" case under both versions. Today, `row(1)` returns whatever view is the second child. After a clean relayout that is English, but with a lingering removed row in the first slots it could be, for example, the row that held Afrikaans. With the new lines, `row(1)` resolves the holder bound to adapter position 1, which must be English, and an unlaid position fails with "no row laid out at adapter position 1". For "eNgLiSh", the count is 1 and `row(0)` is "English". If the filter compared the raw query against lower-cased names, the count would be 0 and the new assertion would catch it.

None of the existing checks become weaker. The 104 counts, the saved values for `KEY_L1` and `KEY_L2`, the absence of `KEY_L1` after a target pick, the French flag, and the restore-on-reopen checks all stay as they are. The tests only gain position-accurate lookups and five extra assertions.

@@ -3,9 +3,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +35,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    View item(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     String row(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.name_txt)).getText().toString();
+        return ((TextView) item(position).findViewById(R.id.name_txt)).getText().toString();
     }
 
     @Test
@@ -42,7 +50,8 @@
         open();
         openPicker(R.id.source_lang_picker);
         search("fRENch");
-        list.getChildAt(0).performClick();
+        assertEquals("French", row(0));
+        item(0).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
@@ -59,9 +68,11 @@
         open();
         openPicker(R.id.target_lang_picker);
         search("ENG");
-        list.getChildAt(1).performClick();
+        assertEquals("English", row(1));
+        item(1).performClick();
         shadowOf(getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals("English", text(R.id.target_lang_name));
         assertEquals(21, saved().getInt(Constants.KEY_L2, 0));
         assertFalse(saved().contains(Constants.KEY_L1));
@@ -78,6 +89,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bengali", row(0));
         assertEquals("English", row(1));
+        search("eNgLiSh");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("English", row(0));
         search("");
         assertEquals(104, list.getAdapter().getItemCount());
     }
